An order's state can be set to anything at any time. Nothing stops a pending order from jumping straight to refunded, or a refunded order from going back to paid. Setting the same state twice silently overwrites its timestamp, so a repeated payment notification loses the real payment time. Callers that move live orders forward need a lifecycle-aware way to do it: one step at a time (pending, paid, to refund, refunded), illegal moves refused loudly, and repeats harmless. Restoring stored orders with the plain setter must keep working exactly as today.

Today `setState` does two things and checks nothing. It stores the given value in `state`, then switches on it and writes the current time into `time_to_create`, `time_to_be_paid`, `time_to_refund` or `time_to_be_refunded`. The javadoc above it already admits the two weak spots. There is no equality check, so calling it again with the current state re-stamps the time. A value outside 0 to 3 is stored with no timestamp at all. Beyond that, nothing relates the new state to the old one. A fresh order that calls `setState(STATE_TO_REFUND)` ends up with `state` 2, a fresh `time_to_refund` and a `time_to_be_paid` of 0. That describes a refund of something that was never paid.

The four state constants clearly describe one forward path, and the timestamp fields follow the same order. The class gives callers no way to say "move this order to its next step", so every caller has to guard for itself. The stub server, for instance, only calls `setState(STATE_PAIED)` after checking that the state is not already `STATE_PAIED`. That guard catches the repeat case but not an out-of-order move such as paying a refunded order.

The obvious fix would be to put validation inside `setState`. I don't want that. `setState` is a bean setter on a class in the `db` package with public fields, so it is probably what a loader or deserializer calls when it rebuilds an order from stored data. A rebuilt order starts life through the constructor as pending, and the loader then sets whatever state was saved, which can be refunded. If `setState` enforced single steps, loading a refunded order would throw. The test that walks an order through all four states with `setState` would keep passing, but the restore path would break. So `setState` stays a raw setter. Its javadoc will say that no ordering is enforced there and will point live code at the new path.

The new path is an `advanceTo(int target)` method. It behaves in one of three ways. If `target` is not one of the four known states, it throws `IllegalArgumentException`, because that is a programming error and not a lifecycle conflict. If `target` equals the current state, it returns false and changes nothing, so the original timestamp survives a duplicate notification. If `target` is exactly the next step, it delegates to `setState`, so the stamping logic lives in one place, and returns true. Every other case throws `IllegalStateException` and leaves the order untouched. The message names the order by `outtradeno` and both states in readable form.

Returning a boolean rather than void lets a caller tell "I just paid this order" apart from "this was already paid". That is what a payment handler needs to decide whether to credit a balance. A caller like the stub server could collapse its guard into a single `if (order.advanceTo(Order.STATE_PAIED))`. I leave callers alone for now, because the existing code still compiles and behaves the same.

To support this I add three static helpers next to the constructor. `isKnownState` checks that a value lies between `STATE_PENDING_FOR_PAYMENT` and `STATE_REFUNDED` inclusive. `nextState` returns the single successor of a state, or -1 for refunded and for anything unknown. `stateName` turns a state into a readable word for error messages and falls back to `unknown(n)`. Keeping the transition table in one switch makes the lifecycle readable in a single glance, and anyone who adds a state later has one obvious place to extend.

`canAdvanceTo(int target)` is the non-throwing question behind `advanceTo`. It has one subtle edge. `nextState` returns -1 for a refunded order. If `canAdvanceTo` simply compared `nextState(state) == target`, then `canAdvanceTo(-1)` on a refunded order would answer true. So it also requires `isKnownState(target)`, and -1 can never be a legal target.

Two read-side helpers round out the feature. `timeOfState(int)` maps a state to its timestamp field, or 0 for an unknown value, so code can ask when a given step happened without switching on the state itself. `hasReached(int)` answers whether the order is at or past a step. Because the lifecycle is strictly ordered and the constants climb from 0 to 3, this is a plain `>=` comparison, guarded so that an unknown value on either side gives false. That guard matters because `setState` can still store out-of-range values. A stored 7 must not count as having reached refunded.

I avoid `is`/`get` prefixes on the new instance methods on purpose. If orders are ever serialized through a getter-based JSON mapper, a new `isPaid()` or `getStateName()` would quietly add a property to the wire format. That format may be shared with the server. Every new instance method takes a parameter, so none of them looks like a bean property. The static helpers are not properties either. No new field is added, so anything that serializes the public fields sees the same shape as before.

Comments need updating to stay true. The class header gains a sentence about `advanceTo` and the lifecycle order. The javadoc on the state constants now spells out the allowed moves and says that refunded is final. The `state` field gets a short note that the setter stores raw values while `advanceTo` only accepts the next step. The note on `time_to_refund` and `time_to_be_refunded` now says they are stamped by `setState` directly or through `advanceTo`.

Here is a concrete case. Take a freshly constructed order: `state` 0, `time_to_create` set, `time_to_be_paid` 0. Today `setState(STATE_TO_REFUND)` gives `state` 2 with `time_to_refund` stamped and nothing paid. With the new lines, `advanceTo(STATE_TO_REFUND)` finds that `nextState(0)` is 1, not 2. It throws `IllegalStateException` with "Order null cannot move from pending for payment to to refund" when `outtradeno` has not been set yet, and the order keeps `state` 0 and its zero timestamps.

A second case is a paid order whose `time_to_be_paid` is some value T. Today a duplicate `setState(STATE_PAIED)` replaces T with the current time. With `advanceTo(STATE_PAIED)` the method sees `state == target`, returns false and leaves T alone. A following `advanceTo(STATE_TO_REFUND)` returns true and stamps `time_to_refund`. After that, `hasReached(STATE_PAIED)` is true and `timeOfState(STATE_PAIED)` is still T.

A test should pin down each case. It should walk 0 to 3 through `advanceTo`, checking that each call returns true and that each timestamp is set. Each repeated target should return false without changing its timestamp. A skip, such as pending to refunded, should throw `IllegalStateException` and leave both state and timestamps unchanged. Any move out of refunded should throw. `advanceTo(5)` should throw `IllegalArgumentException`. `canAdvanceTo(-1)` on a refunded order should be false. Finally, an order set to 7 through `setState` should report `hasReached(STATE_PENDING_FOR_PAYMENT)` as false and `timeOfState(7)` as 0.

Nothing visible to existing callers changes. The constructor, `setState`, all getters and setters, the constants and the field defaults keep their exact behaviour. Code that uses `setState` in any order, including the existing lifecycle test and the stub server, still compiles and gets the same results.

@@ -1,8 +1,9 @@
 /*
  * Represents a payment order with its state, pay channel, amount, customer, type and trade
  * numbers. setState records the current time in the field that matches each state. The constructor
- * calls setState, so every new order starts pending with its creation time set. The fields are
- * public and are also reachable through getters and setters.
+ * calls setState, so every new order starts pending with its creation time set. advanceTo moves an
+ * order along its lifecycle (pending, paid, to refund, refunded) one step at a time and refuses
+ * any other move. The fields are public and are also reachable through getters and setters.
  */
 package com.midavel.mobibike.core.db;
 
@@ -12,7 +13,9 @@
 
 	/**
 	 * States 0 to 3 are stamped by setState into time_to_create, time_to_be_paid, time_to_refund
-	 * and time_to_be_refunded respectively.
+	 * and time_to_be_refunded respectively. They form a single forward lifecycle: a pending order
+	 * can only become paid, a paid order can only be marked to refund, and an order marked to
+	 * refund can only become refunded. A refunded order is final.
 	 */
 	public static final int STATE_PENDING_FOR_PAYMENT = 0;
 	public static final int STATE_PAIED = 1;
@@ -29,6 +32,9 @@
 
 	public long id;
 	public String outtradeno;
+	/**
+	 * Raw state value. setState stores it as given; advanceTo only accepts the next lifecycle step.
+	 */
 	public int state;
 	/**
 	 * New orders default to Alipay and an amount of 0.0.
@@ -41,7 +47,8 @@
 	public long time_to_create=0;
 	public long time_to_be_paid=0;
 	/**
-	 * These stay 0 until setState reaches the matching refund state or a setter assigns them.
+	 * These stay 0 until setState (directly or through advanceTo) reaches the matching refund
+	 * state or a setter assigns them.
 	 */
 	public long time_to_refund;
 	public long time_to_be_refunded;
@@ -51,6 +58,47 @@
 	public Order() {
 		setState(STATE_PENDING_FOR_PAYMENT);
 	}
+
+	/**
+	 * Returns true if the value is one of the four lifecycle states.
+	 */
+	public static boolean isKnownState(int state) {
+		return state >= STATE_PENDING_FOR_PAYMENT && state <= STATE_REFUNDED;
+	}
+
+	/**
+	 * Returns a readable name for a state, used in transition error messages.
+	 */
+	public static String stateName(int state) {
+		switch(state){
+			case STATE_PENDING_FOR_PAYMENT:
+				return "pending for payment";
+			case STATE_PAIED:
+				return "paid";
+			case STATE_TO_REFUND:
+				return "to refund";
+			case STATE_REFUNDED:
+				return "refunded";
+		}
+		return "unknown(" + state + ")";
+	}
+
+	/**
+	 * Returns the only state a given state may move to, or -1 if it has no successor
+	 * (refunded, or a value outside the lifecycle).
+	 */
+	public static int nextState(int state) {
+		switch(state){
+			case STATE_PENDING_FOR_PAYMENT:
+				return STATE_PAIED;
+			case STATE_PAIED:
+				return STATE_TO_REFUND;
+			case STATE_TO_REFUND:
+				return STATE_REFUNDED;
+		}
+		return -1;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -73,7 +121,9 @@
 
 	/**
 	 * Unlike LockOpSession.setStatus there is no equality check, so setting the same state again
-	 * overwrites its timestamp. A value outside 0 to 3 is stored with no timestamp.
+	 * overwrites its timestamp. A value outside 0 to 3 is stored with no timestamp. No ordering is
+	 * enforced here, so stored orders can be restored in any state; code that moves a live order
+	 * forward should use advanceTo instead.
 	 */
 	public void setState(int state) {
 		this.state = state;
@@ -96,6 +146,37 @@
 
 	}
 
+	/**
+	 * Returns true if advanceTo(target) would change this order's state: target must be the
+	 * next lifecycle step after the current state.
+	 */
+	public boolean canAdvanceTo(int target) {
+		return isKnownState(target) && nextState(state) == target;
+	}
+
+	/**
+	 * Moves the order to the next lifecycle state and stamps its time through setState.
+	 * Asking for the state the order is already in is a no-op that returns false and keeps the
+	 * original timestamp, so repeated payment or refund notifications are harmless. Any other
+	 * move that is not the next step throws IllegalStateException and leaves the order untouched.
+	 *
+	 * @return true if the state changed, false if the order was already in target
+	 */
+	public boolean advanceTo(int target) {
+		if (!isKnownState(target)) {
+			throw new IllegalArgumentException("Unknown order state: " + target);
+		}
+		if (state == target) {
+			return false;
+		}
+		if (!canAdvanceTo(target)) {
+			throw new IllegalStateException("Order " + outtradeno + " cannot move from "
+					+ stateName(state) + " to " + stateName(target));
+		}
+		setState(target);
+		return true;
+	}
+
 	public int getPayway() {
 		return payway;
 	}
@@ -154,6 +235,24 @@
 		this.time_to_be_paid = time_to_be_paid;
 	}
 
+	/**
+	 * Returns the time recorded for the given state, or 0 if that state has not been reached
+	 * or the value is outside the lifecycle.
+	 */
+	public long timeOfState(int state) {
+		switch(state){
+			case STATE_PENDING_FOR_PAYMENT:
+				return time_to_create;
+			case STATE_PAIED:
+				return time_to_be_paid;
+			case STATE_TO_REFUND:
+				return time_to_refund;
+			case STATE_REFUNDED:
+				return time_to_be_refunded;
+		}
+		return 0;
+	}
+
 
 
 	public String getTradeno() {
@@ -181,4 +280,12 @@
 		this.refundedtradeno = refundedtradeno;
 	}
 
+	/**
+	 * Returns true if the order is at or past the given lifecycle state. Unknown values on either
+	 * side give false.
+	 */
+	public boolean hasReached(int target) {
+		return isKnownState(state) && isKnownState(target) && state >= target;
+	}
+
 }
